LoginService never notices that a login is over. Once one starts, isLogining() stays true after success or failure, and even after a call rejected for a bad activity or unknown strategy, until someone releases or re-initialises the service. Overlapping logins also get mixed up: the earlier one's result goes to the later caller, and its third-party exchange can be sent with the later strategy code.

Each login should report to its own caller with its own strategy. The status should return to idle when the latest login ends, and calls that start nothing should leave it alone. Registering a callback should take over the latest login still running; releasing should still silence everything.

The service keeps the facts about a running login in fields of a shared object: loginCallBack for the receiver, loginStrategy for the code and loginStatus for whether something is going on. Every asynchronous step reads those fields when it fires, not when the login begins. That is harmless with exactly one login at a time, and wrong as soon as a second one starts before the first has finished.

The status has a simpler fault. loginStatus becomes 1 on the way in, and none of the outcome handlers puts it back. isLogining() only compares it with 1, so it really answers whether a login has ever been started since the last release or init. A screen that uses it to disable a button or refuse a second tap would stay blocked after an ordinary wrong password.

Rejections make this worse. The private login method sets the status before it looks at the activity, so a null activity yields failure code 1 and still leaves the service claiming to be busy. An unknown code does the same: strategy 1 reaches the default branch, the caller hears code 1, and isLogining() is true although no strategy object was created. With the new lines both calls deliver the same failure message and never touch loginStatus, so an idle service stays idle.

The mix-up is easiest to see with values. Suppose caller A starts code 26 and, while its authorization is pending, caller B starts code 0. Under the present lines loginStrategy is now 0 and loginCallBack is B. When A's authorization arrives, loginByThirdSdk is called with 0 instead of 26, and its outcome goes to B, who then probably hears about two logins while A hears nothing. Under the new lines the exchange for A carries 26 and answers A, while B's password request answers B.

The cause is the same in all of this: there is no object that stands for one login. I introduce LoginAttempt, a private inner class holding the strategy code and the receiver, and pass it through the private login methods to the callbacks. The handlers then call succeed or fail on the attempt they belong to. The repeated null checks collapse into one place, and ending a login becomes something the code can express.

A smaller fix would be to set loginStatus to 0 in every handler. I decide against that because it creates a new error: when A fails while B is still running, A's handler would mark the service idle under B. The reset has to know whose outcome it is handling. So currentAttempt names the latest login, and end() clears the status only when the attempt that is ending is that one.

I also consider counting every login in flight and calling the service idle only when the count reaches zero. The trouble is a third-party login the user abandons, which may never call back at all. A count would then stay above zero even after a successful retry. Following the latest attempt lets the retry settle the status. The price is that an older login can still be running when the newer one finishes and isLogining() says false, and I accept that and say so in the comment on loginStatus.

An attempt ends before its receiver is called. A caller that checks isLogining() inside onLoginFailed therefore sees false, and one that immediately starts another login from there sets the status to 1 without having it wiped a moment later. The opposite order would clear that new login's status only if the attempts were confused, but it would still show a finished login as running during its own callback.

Releasing needs care, because it currently silences whatever is in flight by nulling one field. Attempts now hold their receivers themselves, and the service knows only the latest. A list of all of them would work, yet it would keep every abandoned caller alive inside a static instance. I use a counter instead: releaseCallBack increments releaseCount, and each attempt remembers the value it had when its receiver was set. If the two differ, the outcome is dropped, so older attempts go quiet too without being tracked.

A sequence worth preserving is release followed by registerLoginCallback, which a recreated screen may well perform. Today the pending result then reaches the newly registered callback. For that reason releaseCallBack leaves currentAttempt in place and only removes its receiver, and registering sets both the receiver and the current counter value again. The status stays 0 after the release, as it does now. Registering affects only the latest login; older overlapping ones keep their own caller, which follows from the goal. With nothing running a registration has no effect, and today it is overwritten by the next ordinary login anyway.

loginWithCustomStrategy is a special case, since its result goes straight to the callback supplied by the caller. To notice the end I wrap that callback, end the attempt and then forward. The forwarding does not depend on the release counter, so a release still does not cut off such a caller. The attempt begins before the strategy is invoked, because a strategy that answers synchronously would otherwise finish first and be marked as running afterwards. A null strategy starts nothing and leaves the status alone.

There are limits I leave as they are. If a custom strategy throws instead of reporting, its attempt stays open until a release, an init or a later login; today the exception would come before the status is set. Catching arbitrary exceptions there seems worse than that. The fields are used without synchronisation, as before, on the assumption that the callbacks probably arrive on the main thread. That still has to be checked against the request layer.

The public surface keeps its shape. The cast of the listener to LoginCallBack stays where a wrong type fails today, before an unknown code is reported, and loginStrategy still records the latest code for its getters. The cast of the response stays behind the check for a receiver, so a login without a callback does not start failing on an unexpected result type. The failure codes and texts are untouched, and the request maps are built from the same entries.

Tests should pin down the status after success, strategy failure, server failure, a finishing activity and code 1. They should overlap codes 26 and 0 and check both the receiver and the code passed to loginByThirdSdk, including that A's failure leaves B running. Further cases are a release with two logins in flight, where neither caller hears anything, a release followed by a registration, where the new callback gets the latest result, and a custom strategy that answers synchronously and must leave the service idle.

@@ -1,10 +1,11 @@
 /*
  * Runs user login through one shared, eagerly created instance. A caller picks a numeric strategy,
  * the matching strategy object gathers credentials or third-party authorization, and a follow-up
- * server request through LoginRequest turns that into a LoginResponse. Every stage reports to the
- * single stored loginCallBack, which is read at the moment each callback fires, so replacing or
- * releasing it mid-request redirects or drops the result. loginStatus becomes 1 when a login
- * starts and returns to 0 only through init or releaseCallBack.
+ * server request through LoginRequest turns that into a LoginResponse. Each started login is a
+ * LoginAttempt that keeps its own strategy code and callback, so overlapping logins report to
+ * their own callers. Registering a callback redirects the latest login, and releasing drops the
+ * results of all of them. loginStatus becomes 1 when a login starts and returns to 0 when the
+ * latest login ends, or through init or releaseCallBack.
  */
 package com.ximalaya.ting.kid.login;
 
@@ -33,10 +34,15 @@
 public class LoginService implements ILogin {
     private SdkLoginLifeCycleListener isdkLoginLifeCycleListener;
     /**
-     * The single receiver of all outcomes. Each login entry point overwrites it, so overlapping
-     * logins all report to whichever caller set it last.
-     */
-    private LoginCallBack loginCallBack;
+     * The login started last, or null once it has reported its outcome. Older logins that are
+     * still running are known only to their own callbacks.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Number of releaseCallBack calls so far; callbacks set before the latest one are not called
+     * any more.
+     */
+    private int releaseCount;
     /**
      * qq 回调监听
      **/
@@ -46,13 +52,13 @@
      **/
     private SsoHandler ssoHandler;
     /**
-     * Strategy code of the latest attempt; thirdSdkLoginWithAuthInfo reads it to choose request
-     * parameters and passes it on to LoginRequest.
+     * Strategy code of the latest call, kept for the getters. A running login uses the code stored
+     * in its own LoginAttempt.
      */
     private int loginStrategy;
     /**
-     * 0 means idle and 1 means a login was started; nothing here sets it back on success or
-     * failure.
+     * 0 means idle and 1 means the latest login is still running. An older login that is
+     * overtaken by a newer one does not change it when it ends.
      */
     private int loginStatus;
 
@@ -97,42 +103,47 @@
         // Authorization obtained elsewhere skips the strategy step and goes straight to the server
         // exchange. errorListener must be a LoginCallBack or null, because it is cast without a
         // check.
-        loginStatus = 1;
+        LoginCallBack loginCallBack = (LoginCallBack) errorListener;
         LoginInfo authInfo = new LoginInfo();
         authInfo.thirdAuthInfo = thirdAuthInfo;
         // Stored as 0, so the server request is tagged with strategy 0 and the macKey branch is
         // not taken.
         loginStrategy = 0;
-        loginCallBack = (LoginCallBack) errorListener;
-        loginWithAuthInfo(activity, authInfo);
-    }
-
-    private void loginWithAuthInfo(Activity activity, LoginInfo authInfo) {
-        // A missing or finishing activity is reported with failure code 1 before any request is
-        // built, while loginStatus has already become 1.
+        // A missing or finishing activity is reported with failure code 1 and starts no login.
         if(null == activity || activity.isFinishing()){
             if (loginCallBack != null) loginCallBack.onLoginFailed(new LoginFailMsg(1, "activity 不能为空！"));
             return;
         }
 
-        thirdSdkLoginWithAuthInfo(activity, authInfo, false);
-    }
-
-    @Override
-    public void loginWithCustomStrategy(LoginStrategy loginService, Activity activity, final LoginInfo.LoginParams params, LoginStrategy.Callback ThirdSdkCallBack) {
-        // The given strategy is invoked directly with the caller's callback, bypassing
-        // loginCallBack and any server exchange here. Status still becomes 1 even when
-        // loginService is null.
-        if (null != loginService) {
-            loginService.login(activity, params, ThirdSdkCallBack);
-        }
-        loginStatus = 1;
+        thirdSdkLoginWithAuthInfo(beginAttempt(loginStrategy, loginCallBack), activity, authInfo, false);
+    }
+
+    @Override
+    public void loginWithCustomStrategy(LoginStrategy loginService, Activity activity, final LoginInfo.LoginParams params, final LoginStrategy.Callback ThirdSdkCallBack) {
+        // Without a strategy nothing starts, so the status stays as it is.
+        if (null == loginService) return;
+        // The attempt only tracks the status. It begins before the strategy runs, because the
+        // strategy may report synchronously. Results go to the caller's callback, even after
+        // releaseCallBack, and there is no server exchange here.
+        final LoginAttempt attempt = beginAttempt(loginStrategy, null);
+        loginService.login(activity, params, new LoginStrategy.Callback() {
+            @Override
+            public void onFail(LoginFailMsg loginFail) {
+                attempt.end();
+                if (ThirdSdkCallBack != null) ThirdSdkCallBack.onFail(loginFail);
+            }
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                attempt.end();
+                if (ThirdSdkCallBack != null) ThirdSdkCallBack.onSuccess(loginInfo);
+            }
+        });
     }
 
     private void login(int strategy, final Activity activity, LoginInfo.LoginParams params, ErrorListener callBack){
-        // Set before validation, so a rejected activity or an unknown strategy still leaves
-        // isLogining true until releaseCallBack or init.
-        loginStatus = 1;
+        // A rejected activity or an unknown strategy starts no login, so both leave the status and
+        // any login already running alone.
         if(null == activity || activity.isFinishing()){
             if (callBack != null) callBack.onLoginFailed(new LoginFailMsg(1, "activity不能为空！"));
             return;
@@ -140,7 +151,7 @@
         loginStrategy = strategy;
         // callBack must be a LoginCallBack or null; any other ErrorListener fails this cast with
         // ClassCastException.
-        loginCallBack = (LoginCallBack) callBack;
+        LoginCallBack loginCallBack = (LoginCallBack) callBack;
         AbsLoginStrategy loginServiceUtil;
         // 0：账号密码登录，6：短信验证码登录，26/27：第三方 SDK 登录
         switch (strategy){
@@ -162,24 +173,25 @@
                 if (callBack != null) callBack.onLoginFailed(new LoginFailMsg(1, "无效的登录方式！"));
                 return;
         }
+        LoginAttempt attempt = beginAttempt(strategy, loginCallBack);
         // Codes 0 and 6 share PhoneLoginStrategy, so the strategy code alone selects the password
         // or SMS exchange; 26 and 27 both continue with the third-party exchange.
         if (loginServiceUtil instanceof PhoneLoginStrategy){
             if (strategy == 0){
-                loginWithPass(loginServiceUtil, activity, params);
+                loginWithPass(attempt, loginServiceUtil, activity, params);
             } else if (strategy == 6){
-                loginWithPhoneAuthCode(loginServiceUtil, activity, params);
+                loginWithPhoneAuthCode(attempt, loginServiceUtil, activity, params);
             }
         } else {
-            loginWithThirdSdk(loginServiceUtil, activity, params);
-        }
-    }
-
-    private void loginWithPass(LoginStrategy loginService, final Activity activity, final LoginInfo.LoginParams params) {
+            loginWithThirdSdk(attempt, loginServiceUtil, activity, params);
+        }
+    }
+
+    private void loginWithPass(final LoginAttempt attempt, LoginStrategy loginService, final Activity activity, final LoginInfo.LoginParams params) {
         loginService.login(activity, params, new LoginStrategy.Callback() {
             @Override
             public void onFail(LoginFailMsg loginFail) {
-                if (loginCallBack != null) loginCallBack.onLoginFailed(loginFail);
+                attempt.fail(loginFail);
             }
 
             @Override
@@ -200,25 +212,24 @@
                 LoginRequest.loginByPassword(activity, paramsMap, new IDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (loginCallBack != null)
-                            loginCallBack.onLoginSuccess((LoginResponse) object, loginInfo);
+                        attempt.succeed(object, loginInfo);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (loginCallBack != null) loginCallBack.onLoginFailed(new LoginFailMsg(errCode, errMsg));
+                        attempt.fail(new LoginFailMsg(errCode, errMsg));
                     }
                 });
             }
         });
     }
 
-    private void loginWithPhoneAuthCode(LoginStrategy loginService,final Activity activity, final LoginInfo.LoginParams params){
+    private void loginWithPhoneAuthCode(final LoginAttempt attempt, LoginStrategy loginService,final Activity activity, final LoginInfo.LoginParams params){
         loginService.login(activity, params, new LoginStrategy.Callback() {
             // SMS strategy failures are forwarded to the caller through onLoginFailed.
             @Override
             public void onFail(LoginFailMsg authInfo) {
-                if (loginCallBack != null) loginCallBack.onLoginFailed(authInfo);
+                attempt.fail(authInfo);
             }
 
             @Override
@@ -235,32 +246,30 @@
                 LoginRequest.loginBySmsCode(activity.getApplicationContext(), mapSms, new IDataCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (loginCallBack != null) {
-                            loginCallBack.onLoginSuccess((LoginResponse) o, loginInfo);
-                        }
+                        attempt.succeed(o, loginInfo);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        if (loginCallBack != null) loginCallBack.onLoginFailed(new LoginFailMsg(i, s));
+                        attempt.fail(new LoginFailMsg(i, s));
                     }
                 });
             }
         });
     }
 
-    private void loginWithThirdSdk(LoginStrategy loginService, final Activity activity, final LoginInfo.LoginParams params){
+    private void loginWithThirdSdk(final LoginAttempt attempt, LoginStrategy loginService, final Activity activity, final LoginInfo.LoginParams params){
         loginService.login(activity, params, new LoginStrategy.Callback() {
             @Override
             public void onFail(LoginFailMsg loginFail) {
-                if (loginCallBack != null) loginCallBack.onLoginFailed(loginFail);
+                attempt.fail(loginFail);
             }
 
             @Override
             public void onSuccess(final LoginInfo loginInfo) {
                 // The LoginInfo from the strategy carries the thirdAuthInfo that the server
                 // exchange reads, while the loading-dialog flag comes from the original params.
-                thirdSdkLoginWithAuthInfo(activity, loginInfo, params.isShowLoadingDialog());
+                thirdSdkLoginWithAuthInfo(attempt, activity, loginInfo, params.isShowLoadingDialog());
             }
         });
     }
@@ -269,11 +278,11 @@
      * Builds the token exchange from loginInfo.thirdAuthInfo, which must be non-null; its openid,
      * accessToken and expiresIn values go into the request map.
      */
-    private void thirdSdkLoginWithAuthInfo(Activity activity, final LoginInfo loginInfo, boolean showLoadingDialog) {
+    private void thirdSdkLoginWithAuthInfo(final LoginAttempt attempt, Activity activity, final LoginInfo loginInfo, boolean showLoadingDialog) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", loginInfo.thirdAuthInfo.getOpenId());
         // macKey is added only for strategy code 5, so codes 0, 26 and 27 omit it.
-        if (loginStrategy == 5)
+        if (attempt.strategy == 5)
             paramsMap.put("macKey", loginInfo.thirdAuthInfo.getMacKey());
         paramsMap.put("accessToken", loginInfo.thirdAuthInfo.getAccessToken());
         paramsMap.put("expiresIn", loginInfo.thirdAuthInfo.getExpiresIn());
@@ -285,16 +294,15 @@
         } else {
             paramsMap.put("loginSrcType", "0");
         }
-        LoginRequest.loginByThirdSdk(activity, loginStrategy, paramsMap, new IDataCallBack() {
+        LoginRequest.loginByThirdSdk(activity, attempt.strategy, paramsMap, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (loginCallBack != null)
-                    loginCallBack.onLoginSuccess((LoginResponse) o, loginInfo);
+                attempt.succeed(o, loginInfo);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (loginCallBack != null) loginCallBack.onLoginFailed(new LoginFailMsg(errCode, errMsg));
+                attempt.fail(new LoginFailMsg(errCode, errMsg));
             }
         });
     }
@@ -318,17 +326,18 @@
 
     @Override
     public boolean isLogining() {
-        // True from the start of any login attempt until releaseCallBack or init, whatever the
-        // outcome.
+        // True from the start of a login until the latest one reports its outcome, or until
+        // releaseCallBack or init.
         return loginStatus == 1;
     }
 
     @Override
     public void registerLoginCallback(ErrorListener callback) {
-        // Listeners that are not LoginCallBack instances, and null, are ignored, which leaves the
-        // previous callback in place.
-        if(callback instanceof LoginCallBack)
-            loginCallBack = (LoginCallBack) callback;
+        // Takes over the latest login while it is running, also after releaseCallBack. Listeners
+        // that are not LoginCallBack instances, and null, are ignored, which leaves the previous
+        // callback in place.
+        if(callback instanceof LoginCallBack && currentAttempt != null)
+            currentAttempt.setCallBack((LoginCallBack) callback);
     }
 
     @Override
@@ -346,11 +355,67 @@
 
     @Override
     public void releaseCallBack() {
-        // Requests still in flight complete later but find a null callback and report nothing; the
-        // status goes back to 0.
-        loginCallBack = null;
+        // Requests still in flight complete later but find their callback outdated and report
+        // nothing; the status goes back to 0. The latest attempt is kept without its callback, so
+        // that registerLoginCallback can still pick up its result.
+        releaseCount++;
+        if (currentAttempt != null) currentAttempt.setCallBack(null);
         uiListener = null;
         ssoHandler = null;
         loginStatus = 0;
     }
+
+    private LoginAttempt beginAttempt(int strategy, LoginCallBack callBack) {
+        currentAttempt = new LoginAttempt(strategy, callBack);
+        loginStatus = 1;
+        return currentAttempt;
+    }
+
+    /**
+     * One started login with its strategy code and the caller waiting for it. It keeps both when
+     * a newer login starts.
+     */
+    private class LoginAttempt {
+        private final int strategy;
+        private LoginCallBack callBack;
+        /**
+         * Value of releaseCount when callBack was set; a later release makes the two differ.
+         */
+        private int callBackReleaseCount;
+
+        LoginAttempt(int strategy, LoginCallBack callBack) {
+            this.strategy = strategy;
+            setCallBack(callBack);
+        }
+
+        void setCallBack(LoginCallBack callBack) {
+            this.callBack = callBack;
+            callBackReleaseCount = releaseCount;
+        }
+
+        // Both outcomes end the attempt first, so the caller sees an idle service and may start
+        // another login from its callback.
+        void succeed(Object response, LoginInfo loginInfo) {
+            end();
+            if (hasCallBack()) callBack.onLoginSuccess((LoginResponse) response, loginInfo);
+        }
+
+        void fail(LoginFailMsg loginFail) {
+            end();
+            if (hasCallBack()) callBack.onLoginFailed(loginFail);
+        }
+
+        /**
+         * Sets the service idle, unless a newer login has started in the meantime.
+         */
+        void end() {
+            if (currentAttempt != this) return;
+            currentAttempt = null;
+            loginStatus = 0;
+        }
+
+        private boolean hasCallBack() {
+            return callBack != null && callBackReleaseCount == releaseCount;
+        }
+    }
 }
